The traceroute toast test searches the toolbox grid and presses the matching tile inside one loop in the middle of the test body. This buries the step being performed, and if no tile has the id TOOLID_TRACERT the loop simply ends and the test carries on as if the tile had been pressed. Please simplify this so the test body reads as a single step that presses the traceroute tile. A grid without that tile should fail the test right there, with a message naming the missing id and the number of tiles. The toast check stays as it is.

The test body currently does two jobs in one loop. It walks every position of the toolbox grid, compares each ToolEntity id with TOOLID_TRACERT, and on a match reaches into the child view and performs the click. A reader has to unpack the cast, the comparison and the child lookup to learn that all this amounts to pressing one tile.

The shape of the loop also hides an outcome. The click is a side effect inside an if, and nothing afterwards records whether that if was ever true. When no id matches, the loop runs out and the next statement goes on to build TraceRouteActivity from whatever intent was recorded. With nothing recorded, that intent is null, and Robolectric probably falls back to a plain intent for the class, so the toast could still appear without the tile having played any part. I still have to check that fallback, but the silent end of the loop is plain from the code.

I want the search separated from the press. A private static method, findTile, takes the home activity and a tool id and returns the view to click, so the test body keeps a single line that finds the tile and performs the click. Because the method has to return a view, the not-found case can no longer be skipped: after the loop there is nothing to return, and throwing an AssertionError is the natural ending. The simplification and the stricter behaviour come from the same move.

The smaller alternative is to keep the loop where it is, set a boolean on a match and assert it afterwards. That closes the gap but makes the body longer and adds one more piece of state to follow. Having the helper perform the click itself is also possible, but returning the view keeps the action visible in the test, in the same form as the press of the start button further down.

Take a grid of six tiles with the traceroute tile at position 4. Today the loop visits positions 0 to 5 and clicks the container in child 4 on the way. With the helper, the search stops at position 4 and returns that same container, and the test clicks it once. Now take six tiles with none carrying the id. Today all six are compared, nothing is clicked and execution moves on. With the helper, the test stops with the message "no tile with id TOOLID_TRACERT among 6". An empty grid reports 0, which separates a grid that never filled from one that lost a tile.

One difference appears if two tiles share the id. The present loop clicks both, while the helper returns only the first. The test is about one tile opening one screen, and it takes only the next started intent, so a second click adds nothing it relies on. I see no reason to preserve it.

The remark that position i serves both the adapter item and getChildAt is still true, so it moves along with the loop. I leave that lookup as it is instead of correcting for scrolling, since that would be a separate change in what the test assumes. The idle call on the main looper has to stay ahead of the lookup, because the fragment's view must exist before the grid is found, and it does stay directly above the new line. The opening comment describes the search, so it should also say that the test fails there when no tile has the id. The only new import is View, for the return type.

No separate test is needed, since this code is itself the test. What it should pin down is that the route through the tile really is taken before the toast is compared, and the final assertEquals on the toast text keeps its exact form. To verify the new failure by hand, it is enough to ask for an id that no tile has and confirm that the run stops at the lookup with that id and the count in the message.

@@ -2,9 +2,9 @@
  * Drives the app from its home screen to the traceroute screen and checks the toast shown when
  * tracing starts with no address entered. The home activity is built with the permissions listed
  * by the login test and flag 2 in its intent. The ToolBox fragment's grid is then searched for the
- * tile whose ToolEntity id is TOOLID_TRACERT. The activity that tile's click asks for is built
- * from the intent Robolectric recorded, and the clock is moved on before the start button is
- * pressed.
+ * tile whose ToolEntity id is TOOLID_TRACERT, and the test fails there if no tile has that id. The
+ * activity that tile's click asks for is built from the intent Robolectric recorded, and the clock
+ * is moved on before the start button is pressed.
  */
 package com.huawei.campus.mobile.libwlan.util.commonutil;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.huawei.campus.mobile.libwlan.R;
@@ -45,15 +46,7 @@
         // Runs the main looper's pending work, so the ToolBox fragment has a view before the grid
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView tools = home.getSupportFragmentManager().findFragmentByTag("ToolBox").getView()
-            .findViewById(R.id.othergridview);
-        // Position i is used both for the adapter item and for getChildAt. The two match only
-        // while the grid lays out its tiles from its first item.
-        for (int i = 0; i < tools.getCount(); i++) {
-            if ("TOOLID_TRACERT".equals(((ToolEntity) tools.getItemAtPosition(i)).getId())) {
-                tools.getChildAt(i).findViewById(R.id.item_container).performClick();
-            }
-        }
+        findTile(home, "TOOLID_TRACERT").performClick();
         // getNextStartedActivity returns the intent the click asked to start; Robolectric does not
         // launch it, so the screen is built from that intent here.
         TraceRouteActivity trace = Robolectric.buildActivity(TraceRouteActivity.class,
@@ -64,4 +57,22 @@
         trace.findViewById(R.id.bt_traceroutestart).performClick();
         assertEquals(trace.getString(R.string.acceptance_port_ip_not_null), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the clickable container of the first ToolBox tile whose ToolEntity has the given id,
+     * and fails the test if the grid has no such tile.
+     */
+    private static View findTile(HomeActivity home, String toolId) {
+        GridView tools = home.getSupportFragmentManager().findFragmentByTag("ToolBox").getView()
+            .findViewById(R.id.othergridview);
+        // Position i is used both for the adapter item and for getChildAt. The two match only
+        // while the grid lays out its tiles from its first item.
+        for (int i = 0; i < tools.getCount(); i++) {
+            ToolEntity tool = (ToolEntity) tools.getItemAtPosition(i);
+            if (toolId.equals(tool.getId())) {
+                return tools.getChildAt(i).findViewById(R.id.item_container);
+            }
+        }
+        throw new AssertionError("no tile with id " + toolId + " among " + tools.getCount());
+    }
 }
